The colour splash view only lets the user work stroke by stroke. A whole-picture action already exists that brings back the grey photo, but there is no counterpart that applies the current brush to the entire picture. Starting from full colour and erasing back to grey, or tinting the whole photo before painting details, means scrubbing over every pixel by hand. The view should offer a one-step action that paints the whole picture exactly as the current brush would: original colours, grey or the chosen tint. Any stroke in progress should be dropped, as the reset does.

Today the view keeps resultBitmap, a mutable copy of the grey photo, with drawCanvas wrapped around it. ToolTouchListener paints into it by drawing imagePath with brushPaint. The paint's shader is a BitmapShader over baseBitmap, clamped and anchored at the image origin, and setOtherColor may add a PorterDuffColorFilter in SRC_ATOP mode. There is one whole-picture operation, resetView. It clears drawCanvas and draws grayBitmap back at 0,0, then drops the stroke in progress. Nothing does the opposite, so a user who wants most of the photo in colour has to cover it all with strokes.

The new action should paint with the brush's source and the brush's tint, not always with the original photo. That keeps it meaningful in every brush mode. With baseBitmap set to the original it brings back all the colour. With a tint set it tints the whole photo. With the grey bitmap as the source it returns everything to grey, which for an opaque photo looks the same as resetView.

I draw baseBitmap onto drawCanvas at 0,0 with a small paint that takes its colour filter from brushPaint.getColorFilter(). I considered a second call to setOtherColor's logic to rebuild the filter from otherColor. Reading the filter off brushPaint is simpler and guarantees the fill matches the strokes exactly, since setOtherColor and resetPaths keep that paint current. I also considered drawCanvas.drawPaint(brushPaint). That would depend on how a stroke-style paint with a shader behaves when filling the whole canvas, and it would carry the anti-alias and stroke settings for no reason. A plain drawBitmap at the same origin as the clamped shader puts every pixel where a stroke would have put it. I add FILTER_BITMAP_FLAG only to match the quality of a scaled draw; at 1:1 it changes nothing.

Unlike resetView, the fill must not clear the canvas first. Strokes are drawn with the default SRC_OVER mode, so where baseBitmap is transparent a stroke leaves the grey underneath. A clear would instead leave holes. Drawing over the existing content gives exactly what painting over every pixel would give. The tint behaves the same way: SRC_ATOP blends the colour into the source while keeping its alpha, and a translucent tint such as 0x80FF0000 shows half red over the original photo, just as a stroke does.

The fill has to drop the stroke in progress, as resetView does. Otherwise an unfinished screenPath would still be drawn in onDraw over the freshly filled picture, and the lift of the finger would commit it on top. Three methods would then end with the same five lines resetting imagePath, screenPath and brushOutline, setting isDrawing to false and invalidating. So I move those lines into one private helper and call it from resetPaths, resetView and the new method. Its behaviour and order stay the same: resetPaths still builds the paint and reapplies the tint before the paths are dropped. ToolTouchListener touches those fields directly, so they stay public and unchanged. The helper being private does not affect it.

The edge cases rest on assumptions I still have to confirm. initDrawing sets drawCanvas and baseBitmap before any UI can reach the new action, so I add no null guard, the same as resetView. baseBitmap is probably the same size as grayBitmap, because the screen makes both from one photo. If it were larger, the extra area would simply be cut off by the canvas. If it were smaller, the clamped shader would smear the edge while the fill would not, and that mismatch already exists for strokes near the edge. I also update the class comment so it no longer says strokes are the only way the brush reaches the picture.

Take an example with otherColor 0, baseBitmap the original photo, and the user halfway through a stroke. Today resetView is the only whole-picture choice and it yields all grey. Painting the whole car in colour needs strokes covering every pixel. With the new action, resultBitmap becomes a pixel-for-pixel copy of the original, isDrawing is false and the view redraws. After setOtherColor(0x80FF0000), the same action yields the original under a half-strength red wash everywhere.

A test should call the new action after initDrawing with a small opaque original and a grey copy, then compare resultBitmap's pixels with the original. It should repeat this with a tint set and check that a pixel equals the SRC_ATOP blend a stroke produces. It should also check that isDrawing is false and that imagePath and screenPath are empty afterwards. Finally, resetView and resetPaths should still leave the same state they leave today.

@@ -21,7 +21,7 @@
  * The colour splash painting view. It shows resultBitmap (a copy of the grey photo) fitted into the
  * view through viewMatrix; ToolTouchListener paints strokes into it with brushPaint, whose shader is
  * baseBitmap: the original photo brings the colours back, the grey one erases them, and a tint set
- * by setOtherColor colours them.
+ * by setOtherColor colours them. fillView applies the same brush to the whole picture at once.
  */
 public class Car_CustomClrSplashView extends ImageView {
     /**
@@ -132,11 +132,7 @@
         brushPaint.setStrokeWidth(brushSize);
         brushPaint.setShader(new BitmapShader(baseBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         setOtherColor(otherColor);
-        imagePath.reset();
-        screenPath.reset();
-        brushOutline.reset();
-        isDrawing = false;
-        invalidate();
+        clearStroke();
     }
 
     /** Tints what the brush paints with this colour at its alpha; 0 paints baseBitmap as it is. */
@@ -149,6 +145,23 @@
     public void resetView() {
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         drawCanvas.drawBitmap(Car_ClrSplash_Screen.grayBitmap, 0.0f, 0.0f, null);
+        clearStroke();
+    }
+
+    /**
+     * Paints the whole picture at once as the brush would: baseBitmap with the current tint, drawn
+     * over what is there, so transparent parts of baseBitmap leave the picture below as strokes do.
+     * A stroke in progress is dropped.
+     */
+    public void fillView() {
+        Paint fillPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        fillPaint.setColorFilter(brushPaint.getColorFilter());
+        drawCanvas.drawBitmap(baseBitmap, 0.0f, 0.0f, fillPaint);
+        clearStroke();
+    }
+
+    /** Drops the stroke in progress and its outline, and redraws. */
+    private void clearStroke() {
         imagePath.reset();
         screenPath.reset();
         brushOutline.reset();
